Looking up or removing a session attribute starts a session when the request has none, although the answer can only be that nothing is stored there. Applications with many anonymous or stateless requests end up holding empty sessions and sending session cookies for nothing. It should be possible to choose, per context, that session-scope lookups and removals leave a request without a session as it is. Storing an attribute must still start one. The choice is off by default, so existing applications behave as they do today. Application-scope access is outside this request and may still start a session.

The session view reads with `request().getSession().getAttribute(key)` and removes with `request().getSession().removeAttribute(key)`. The no-argument `getSession()` returns the current session or creates one, so both operations have a side effect that neither needs. The comment above the read already admits that a plain read can create a session. A newly created session holds nothing the caller asked for, unless some listener in the application fills it at creation.

Take a request without a session and a lookup of "cart". Today `getSession()` creates a session, `getAttribute("cart")` finds nothing in it, and the caller gets null. The container is left with an empty session and normally a cookie to send. With the new setting on, `getSession(false)` returns null, the read returns null at once, and no session exists afterwards. If the request does have a session with "cart" set to 3, the lookup gives 3 under both the old and the new lines.

Removal has the same shape. Removing "cart" from a request without a session creates one today only to delete a missing attribute from it, and the method returns null. With the setting on, the null session is skipped and the method still returns null. When a session exists, `removeAttribute` runs on it exactly as before.

I could simply switch both operations to `getSession(false)` for everyone, but that alters something an application can observe. Some code may count on an early read to establish the session before the response is committed, or on a session listener that seeds attributes at creation. With such a listener, a first read can return a seeded value today and would return null afterwards. So this has to be a choice, and it starts as false. In that state the helper calls the same no-argument `getSession()` as now, not `getSession(true)`, so even a stubbed request that only answers the short form keeps working.

For the form of the option, I considered a protected method for subclasses to override, in the manner of `request()`. `JSPContext` extends this class and could use it, but `J2EELib_Lib` creates a plain `ServletContext` directly, and that instance would then have no way to opt in. A public setter with a matching getter serves both. The flag belongs to the context and not to a single request, so it is best set once while the context is being set up, and the setter's comment says that it applies to all later operations.

The decision between the two session calls goes into one private helper inside the session view, `sessionForLookup()`. The read and the removal both need it, and writing the condition twice would invite them to drift apart. The helper still goes through `request()` on each call, so a subclass that supplies its own request is respected, and a context without a usable request still fails with `UnsupportedOperationException` instead of quietly reporting a missing attribute. Membership checks follow along as long as `containsKey` in that view answers from `get`, which it probably does.

Writing is deliberately left alone. An attribute needs somewhere to live, so storing one has to create a session whatever the setting says. The sequence to keep in mind is a lookup of "cart" that gives null without a session, then a store of "cart", then a second lookup. That last one finds the session through `getSession(false)` and returns the stored value, because the session is fetched anew each time and never remembered.

The application scope is the awkward neighbour. It reaches the servlet context through `getSession()`, so its reads can start a session too. Treating a missing session as a missing attribute would be wrong there, since application attributes exist independently of any session. Asking the request for its servlet context directly needs Servlet 3.0, and I would have to check which API level the project builds against. I therefore leave that scope as it is and say so in its comment, so nobody takes the setting for a complete ban on session creation.

The `lib` field is transient, which suggests that contexts may be serialized. I make the flag transient as well, so it adds nothing to the stored fields; a restored context falls back to the default and has to be configured again. If the class is serializable without a declared version id, the new public methods would change the computed one, and that should be checked before release.

Tests should use a request that records which `getSession` form is called. By default, a read and a removal without a session must each still create one. With the setting on, both must return null and leave the request without a session, while an existing session still yields its value and loses it on removal. Storing with the setting on must create a session, and the next read must see the value. An application-scope read with the setting on should still return its attribute.

@@ -3,7 +3,8 @@
  * JEEContext. It offers request, session and application attribute scopes, plus the request's user
  * and authentication data. Each scope view is created once and cached, yet it resolves the request
  * again on every operation through request(). Subclasses can override request() to take the
- * request from elsewhere.
+ * request from elsewhere. By default, session-scope lookups and removals create a session when the
+ * request has none; setLazySession(true) makes them leave such a request alone.
  */
 package egl.java;
 
@@ -12,10 +13,14 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ServletContext extends JEEContext {
 
 	transient J2EELib_Lib lib;
+
+	// False, the default, lets session-scope lookups and removals create a session.
+	private transient boolean lazySession;
 
 	ServletContext(J2EELib_Lib lib) {
 		this.lib = lib;
@@ -33,6 +38,24 @@
 			throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether session-scope lookups and removals leave a request without a session as it is.
+	 */
+	public boolean isLazySession() {
+		return lazySession;
+	}
+
+	/**
+	 * Chooses what session-scope lookups and removals do when the request has no session. With
+	 * true, they treat every attribute as missing and create no session. With false, the default,
+	 * they create one. Storing a session attribute creates a session in both cases, and
+	 * application-scope access is not affected. The setting applies to all later operations of
+	 * this context, whatever request they run in.
+	 */
+	public void setLazySession(boolean lazySession) {
+		this.lazySession = lazySession;
+	}
+
 	JEEContext.JEEAplicationContext getApplicationContext() {
 		if (applicationContext == null)
 			applicationContext = new ServletAplicationContext();
@@ -56,7 +79,9 @@
 		@Override
 		public Object get(String key) {
 			// Reaches the servlet context through getSession(), which creates a session when the
-			// request has none, so even an application-scope read can start a session.
+			// request has none, so even an application-scope read can start a session. This holds
+			// with lazySession on as well: application attributes exist without a session, so a
+			// missing session must not be taken for a missing attribute.
 			return request().getSession().getServletContext().getAttribute(key);
 		}
 
@@ -131,6 +156,17 @@
 			super();
 		}
 
+		/**
+		 * Returns the session in which to look up or remove an attribute. The result is null only
+		 * when lazySession is on and the request has no session.
+		 */
+		private HttpSession sessionForLookup() {
+			if (lazySession)
+				return request().getSession(false);
+			else
+				return request().getSession();
+		}
+
 		@Override
 		public boolean containsKey(String key) {
 			if (get(key) != null)
@@ -141,8 +177,11 @@
 
 		@Override
 		public Object get(String key) {
-			// getSession() creates a session if none exists, so a plain read can create one too.
-			return request().getSession().getAttribute(key);
+			// Unless lazySession is on, a plain read creates a session if none exists.
+			HttpSession session = sessionForLookup();
+			if (session == null)
+				return null;
+			return session.getAttribute(key);
 		}
 
 		@Override
@@ -153,7 +192,9 @@
 
 		@Override
 		public Object remove(String key) {
-			request().getSession().removeAttribute(key);
+			HttpSession session = sessionForLookup();
+			if (session != null)
+				session.removeAttribute(key);
 			return null;
 		}
 	}
